The trace details tests reach the failure dialog's cancel button only after a retry has already failed. The more common path, where the user cancels the very first failure, has no test. Nothing checks that this cancel closes the screen without sending the waybill to the server again, or that it opens no other screen such as sign-for.

I want that path covered directly. While doing so, I'd like the wait for "a new failure dialog is showing" to live in one place instead of being spelled out twice, so the two unknown-waybill cases stay in step.

Today the unknown-waybill case opens the screen with 30000009999 and waits for a showing AlertDialog. It clicks the positive button and waits until two things hold: the server has recorded more calls, and a different AlertDialog is showing. Only then does it click the negative button on that second dialog, go idle and assert that the screen is finishing. So cancel is exercised only on a dialog produced by a retry.

A user who sees the first failure and simply backs out takes another path, and no test covers it. Two things in particular are unchecked. First, cancel should not quietly re-issue transOrder/getTOInfoByTOCode. Second, a screen that never loaded a waybill should not start another activity on the way out.

The wait condition appears twice, once without a "previous" dialog and once with one: latest dialog is an AlertDialog, it is showing, and it is not the one we already had. A third case would make it three copies. I will pull it into a private helper that takes the dialog to ignore, which may be null, waits, and returns the showing dialog already cast to AlertDialog. With previous set to null the "not the previous" clause reduces to "not null", and the instanceof check already implies that, so the first wait keeps exactly its present meaning.

In the retry case, the call-count condition and the new-dialog condition are currently combined in one waitUntil. I will split them into two waits in sequence: first until server.calls().size() exceeds calls, then the helper with failed as the dialog to ignore. Both conditions only move one way during the retry: calls are only appended, and the new dialog stays up until we click it. So waiting for one and then the other accepts the same end state as waiting for both together. The lastCall assertion and the final cancel stay as they are. The cast on again goes away because the helper already returns an AlertDialog.

The new case opens the same unknown number and takes the first failure from the helper. It asserts that the request carried 30000009999, so the test is known to be looking at a failed load of that waybill. It records server.calls().size(), clicks BUTTON_NEGATIVE and idles. Then it checks four things:
- the dialog is no longer showing, which is AlertDialog's default dismiss on a button click;
- the screen is finishing;
- the call count is unchanged;
- the screen started nothing, through shadowOf(screen).getNextStartedActivity() returning null.

For that last check I use the Robolectric shadow directly, not the base class's nextStarted helper. What nextStarted does when nothing was started probably differs, and a null check on the shadow is unambiguous. The only new import is assertNull.

To pin the values: with 30000009999, suppose the first failure leaves N recorded calls. In the retry test, clicking retry moves the count to at least N+1 and a second dialog appears. Cancelling that one finishes the screen, as today. In the new test, cancelling the first dialog should leave the count at exactly N, leave getNextStartedActivity() null, and report isFinishing() as true. If the activity ever wired cancel to a reload, or to the sign-for start that btn_assign performs, the count would become N+1 or an intent would appear, and the new case would fail. Its purpose is to catch exactly that.

There are edge cases around what counts as the latest dialog. A progress dialog shown during loading is not an AlertDialog in the appcompat sense the test already relies on, so the helper skips it just as the inline condition did. Robolectric resets dialogs between tests, so a dialog left over from the first test cannot satisfy the wait in the new one.

The header comment says cancel "closes the screen". I will extend it to say this holds whether cancel follows the first failure or a retry, and that it neither asks the server again nor starts another screen. Otherwise the comment would describe less than the tests now pin down.

No check is loosened. The retry case keeps every assertion it has and still requires both a new call and a new dialog. The known-waybill case is untouched.

@@ -2,12 +2,14 @@
  * Opens the trace details screen through its router path with a waybill number and follows where
  * it leads. A known dispatch order fills the screen, and its button and menu start sign-for,
  * problem registration and the full trace, each carrying the number. An unknown number shows a
- * failure dialog whose retry repeats the request and whose cancel closes the screen.
+ * failure dialog whose retry repeats the request and whose cancel closes the screen, whether it
+ * follows the first failure or a retry, without asking the server again or starting another screen.
  */
 package com.ixvoro.android.zsww.usualbiz.view.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,16 @@
 
     private static String text(TraceDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a showing failure dialog other than {@code previous}, which is null before the
+     * first one, and returns it.
+     */
+    private AlertDialog waitForFailure(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,22 +96,37 @@
     @Test
     public void unknownWaybillOffersARetryWithTheSameNumber() {
         TraceDetailsActivity screen = open("30000009999");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failed = waitForFailure(null);
         assertFalse(screen.findViewById(R.id.btn_assign).isEnabled());
 
         // Counting calls before the retry lets the wait tell the new request apart from the first.
         int calls = server.calls().size();
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.calls().size() > calls);
         // The wait also needs a dialog other than the first, because the retry fails again and
         // shows a new one.
-        waitUntil(() -> server.calls().size() > calls && ShadowDialog.getLatestDialog() != failed
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = waitForFailure(failed);
         assertEquals("30000009999", server.lastCall("transOrder/getTOInfoByTOCode").data().asText());
 
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFirstFailureClosesTheScreenWithoutAnotherRequest() {
+        TraceDetailsActivity screen = open("30000009999");
+        AlertDialog failed = waitForFailure(null);
+        assertEquals("30000009999", server.lastCall("transOrder/getTOInfoByTOCode").data().asText());
+
+        // Counting calls before the cancel shows that closing does not ask the server again.
+        int calls = server.calls().size();
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(failed.isShowing());
+        assertTrue(screen.isFinishing());
+        assertEquals(calls, server.calls().size());
+        // A waybill that never loaded leads nowhere, so cancelling starts no sign-for or other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
